Text search always leans toward the middle of the current district. geocode and suggest accept only the text, so a passenger near the edge of a large district gets matches biased toward a place they are nowhere near, and a street name that exists in two towns may resolve to the wrong one. Let callers of geocode and suggest optionally pass a latitude and longitude to search around. When geocode is given a point, its addresses should come back nearest to that point first. Suggestions keep the service's order. Calls that pass only text must behave as they do today.

Both text searches put one location hint into the request, the ll parameter, and both fill it from centerCoordinates. That property averages bound_latne with bound_latsw and bound_lonne with bound_lonsw, so it is always the midpoint of the district's bounding box. Neither geocode nor suggest has a parameter that could replace it.

That midpoint is a reasonable default when nothing better is known, but it is a poor hint for someone who is far from it. If a street name exists in two towns of one district, the bias favours the town closer to the midpoint, whichever town the passenger is in. A caller that does know a better point, such as a pickup position, has no way to say so.

With bounds of 56 and 54 for latitude and 38 and 37 for longitude, centerCoordinates gives "37.5,55.0". Today geocode sends that as ll for any text. With the option, a call to geocode with latitude 55.9 and longitude 37.1 sends "37.1,55.9" instead, while a call with only the text still sends "37.5,55.0".

The public shape I want is an overload of each method that takes text, lat and lon as non-null Double values. I prefer this to nullable parameters with default values, because those would allow a latitude without a longitude, and a half-specified point has no sensible meaning. With two required numbers the compiler rules that case out.

The existing one-argument methods have to stay real methods. SuggestQueryTask and YandexSearchTask are Java classes that call suggest(query) and geocode(query), and Kotlin default values alone do not create a one-argument method for Java. So each one-argument method delegates to a private overload with a null point, and each three-argument method delegates to the same private overload with an actual point. The request code therefore exists once per service call.

Coordinate order is the easiest thing to get wrong here. The ll parameter and the pos text put longitude first, while the YandexAddress constructor takes latitude first. I want a small private GeoPoint class with named latitude and longitude fields, so that only two spots in the new code deal with the service's order: toLlValue, which writes it, and pointOf, which reads it from pos. toYandexAddress can then use pointOf instead of its own split and index code, which keeps a single parser for that text. For a pos of "37.6 55.7" it still passes latitude 55.7 and longitude 37.6 to the constructor.

The ll hint only biases the search, so by itself it probably does not guarantee that the closest match comes first. For geocode I therefore also sort the addresses by distance when a point is given. Suppose the reply holds an accepted member at "37.5 55.0" followed by one at "37.1 55.8", and the caller searches around latitude 55.9, longitude 37.1. Today both come back in the order received. With the point, the second address moves to the front, because it is 0.1 degrees of latitude away while the first is 0.9 degrees of latitude and 0.4 degrees of longitude away.

Comparing raw degree differences would be shorter, but it is wrong at these latitudes, where a degree of longitude is much shorter than a degree of latitude. From latitude 55, longitude 37, an address 0.3 degrees to the north looks nearer than one 0.4 degrees to the east if degrees are treated alike. In fact the eastern one is nearer, since 0.4 degrees of longitude there covers about the same ground as 0.23 degrees of latitude. The haversine formula gets this right. Only the ordering matters, so the angle is enough and no Earth radius is needed. I cap the value under the square root at 1.0, so that rounding near opposite points of the globe cannot turn the result into NaN.

The place of the sort matters too. toAddressList skips members whose kind is not house, railway, airport or locality, and it never reads the pos of a skipped member. If I sorted the raw members first, an unreadable pos on a member that is about to be dropped would throw, and geocode would lose the whole result. So the loop first collects the members that pass the filter, then the sort runs on those, and only then are they converted. When near is null the sort is skipped, and the addresses stay in the order of the reply.

Failures keep their current meaning. The sort runs inside toAddressList, which geocode calls within its try block, so an unreadable pos on an accepted member still ends in the same catch and results stays null. Conversion of that member would throw on the same text today. An empty collection still returns an empty list before any sorting takes place.

Nearest first has a cost that I accept: a loose match close to the point can end up above a better textual match farther away. A caller that passes a point is asking for what is around it, and toYandexAddress still stores the precision text in customName, so the quality of each match remains available. The text-only call is the one to use when the service's own ranking is preferred.

I do not apply the same sort to suggestions. They answer partially typed text, where the service's ranking probably reflects how well each entry fits the typed prefix, and reordering by distance could push the obvious completion down. For suggest the point only replaces the ll value, and the documentation of the new overload says so, because the two methods would otherwise look as if they behaved alike.

I leave the coordinates unvalidated. A caller without a position fix should use the text-only method; guessing inside this class that some pair of numbers means an unknown location would hide a mistake on the caller's side. The two existing Java callers do not gain anything until they pass a point, and whether they have one at hand still has to be checked.

Tests should pin down the ll value in both modes, with longitude first, for geocode and for suggest. They should also cover the ordering with the 0.3 and 0.4 degree pair, because a naive comparison fails on it, and check that the text-only geocode preserves the order of the reply. A last case should give a dropped member a broken pos alongside a valid house, and expect the house to be returned when a point is passed.

@@ -5,7 +5,8 @@
  * API key. It then runs a blocking OkHttp call and parses the reply with org.json and Jackson.
  * Geocoder members become YandexAddress through toYandexAddress, and raw suggest entries become
  * CustomSuggestYandex through parseSuggest. Errors are caught inside each public method rather
- * than thrown.
+ * than thrown. Text searches lean toward the center of the current district, or toward a point that
+ * the caller passes in.
  */
 package lime.taxi.key.lib.service
 
@@ -46,6 +47,44 @@
             val lon = (config.bound_lonne + config.bound_lonsw) / 2
             return "$lon,$lat"
         }
+
+    /**
+     * A point in degrees. The service writes longitude first, while YandexAddress and the public
+     * methods take latitude first, so the two values are kept apart by name here.
+     */
+    private class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        /**
+         * "lon,lat", the order the ll parameter expects.
+         */
+        fun toLlValue(): String = "$longitude,$latitude"
+
+        /**
+         * Great-circle distance as an angle in radians, by the haversine formula. It is meant for
+         * comparing distances, so it is not converted to meters.
+         */
+        fun angularDistanceTo(other: GeoPoint): Double {
+            val sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosLat = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+            val a = sinLat * sinLat + cosLat * sinLon * sinLon
+            // Rounding can push a slightly above 1, which asin would turn into NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(1.0, a)))
+        }
+    }
+
+    /**
+     * The ll value for a text search: the given point, or the district center when near is null.
+     */
+    private fun llValue(near: GeoPoint?): String = near?.toLlValue() ?: centerCoordinates
+
+    /**
+     * Reads pos, which is "longitude latitude" separated by a space. A malformed pos throws.
+     */
+    private fun pointOf(geoObjectFeatureMember: FeatureMember): GeoPoint {
+        val pos = geoObjectFeatureMember.geoObject.point.pos.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
+        return GeoPoint(pos[1].toDouble(), pos[0].toDouble())
+    }
 
     /**
      * Any missing key, wrong JSON type, uri without "?" or unparsable number throws, and the whole
@@ -122,13 +161,9 @@
                 break
             }
         }
-        // pos is "longitude latitude" separated by a space, the reverse of the constructor's
-        // argument order.
-        val geoObjectPoint = geoObjectFeatureMember.geoObject.point.pos.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val longitude = geoObjectPoint[0].toDouble()
-        val latitude = geoObjectPoint[1].toDouble()
-
-        val yandexAddress = YandexAddress(latitude, longitude, kind, part2, part3, part4, house, local, null, null)
+        val point = pointOf(geoObjectFeatureMember)
+
+        val yandexAddress = YandexAddress(point.latitude, point.longitude, kind, part2, part3, part4, house, local, null, null)
         // The precision text is carried in customName.
         yandexAddress.customName = precision
 
@@ -140,19 +175,29 @@
 
     /**
      * Returns an empty list when the collection or its members are null or empty. It keeps only
-     * house, railway, airport and locality kinds and drops every other member.
-     */
-    private fun toAddressList(geoObjectCollection: GeoObjectCollection?): List<YandexAddress>? {
+     * house, railway, airport and locality kinds and drops every other member. When near is given,
+     * the kept members are sorted nearest to it first. Otherwise they stay in the order of the
+     * reply.
+     */
+    private fun toAddressList(geoObjectCollection: GeoObjectCollection?, near: GeoPoint?): List<YandexAddress>? {
         val result = ArrayList<YandexAddress>()
 
         if (geoObjectCollection?.getFeatureMember() == null || geoObjectCollection?.getFeatureMember()!!.size <= 0) return result
 
+        val kept = ArrayList<FeatureMember>()
         for (geoObject in geoObjectCollection?.getFeatureMember()!!) {
             val kind = geoObject.geoObject.metaDataProperty.geocoderMetaData.kind
             if (kind != "house" && kind != "railway" && kind != "airport" && kind != "locality")
                 continue
 
-            result.add(toYandexAddress(geoObject)!!)
+            kept.add(geoObject)
+        }
+        if (near != null) {
+            // Sorting comes after the filter, so the pos of a dropped member is never read.
+            kept.sortBy { near.angularDistanceTo(pointOf(it)) }
+        }
+        for (member in kept) {
+            result.add(toYandexAddress(member)!!)
         }
         return result
     }
@@ -185,9 +230,22 @@
 
     //Кодинг: Получение координат адресов по заданному тексту
     fun geocode(text: String): List<YandexAddress>? {
+        return geocode(text, null)
+    }
+
+    /**
+     * Like geocode(text), but searches around the given point instead of the district center and
+     * returns the addresses nearest to that point first.
+     */
+    fun geocode(text: String, lat: Double, lon: Double): List<YandexAddress>? {
+        return geocode(text, GeoPoint(lat, lon))
+    }
+
+    private fun geocode(text: String, near: GeoPoint?): List<YandexAddress>? {
         val client = OkHttpClient()
-        // The text is URL-encoded, and ll biases results toward the district center.
-        val url = geocodeUrl + java.net.URLEncoder.encode(text, "UTF-8") + llParam + centerCoordinates + apiKeyParam + apiKey + kindParam
+        // The text is URL-encoded, and ll biases results toward near, or toward the district
+        // center when near is null.
+        val url = geocodeUrl + java.net.URLEncoder.encode(text, "UTF-8") + llParam + llValue(near) + apiKeyParam + apiKey + kindParam
         val request = Request.Builder().url(url).build()
 
         var results: List<YandexAddress>? = null
@@ -196,7 +254,7 @@
             val unitObject = JSONObject(inStr).getJSONObject("response").getJSONObject("GeoObjectCollection")
             // Stays null if the request or parsing fails. Otherwise it is a list that can be
             // empty.
-            results = toAddressList(ObjectMapper().readValue(unitObject.toString(), GeoObjectCollection::class.java))
+            results = toAddressList(ObjectMapper().readValue(unitObject.toString(), GeoObjectCollection::class.java), near)
         } catch (exc: Exception) {
 
         }
@@ -205,8 +263,20 @@
 
     //Получение списка подсказок по заданному тексту
     fun suggest(text: String): List<CustomSuggestYandex>? {
+        return suggest(text, null)
+    }
+
+    /**
+     * Like suggest(text), but searches around the given point instead of the district center. The
+     * suggestions stay in the order of the reply and are not sorted by distance.
+     */
+    fun suggest(text: String, lat: Double, lon: Double): List<CustomSuggestYandex>? {
+        return suggest(text, GeoPoint(lat, lon))
+    }
+
+    private fun suggest(text: String, near: GeoPoint?): List<CustomSuggestYandex>? {
         val client = OkHttpClient()
-        val urlParams = suggestUrl + java.net.URLEncoder.encode(text, "UTF-8") + langParams + llParam + centerCoordinates
+        val urlParams = suggestUrl + java.net.URLEncoder.encode(text, "UTF-8") + langParams + llParam + llValue(near)
         val request = Request.Builder().url(urlParams).build()
 
         var results: MutableList<CustomSuggestYandex>? = null
